The filter button on the new product list only says "已筛选" once any condition is active, so users cannot tell whether one or several conditions are narrowing the results. Show the number of active conditions on the button, so a forgotten one is easier to notice.

setFilterState asks isFilter whether anything is narrowing the list and, if so, sets tv_filtrate to the fixed text "已筛选". isFilter joins four checks with ||: the search text, the property id, the filter category code and havingStock being something other than "0". The result is a single Boolean, so the number of checks that hold is lost before the label is written. A user who has typed a search and also restricted stock sees the same button as a user who has done only one of the two.

I turn the Boolean function into one that returns how many of those four checks are true, and let setFilterState branch on that number being above zero. The alternative is to keep isFilter and add a separate counter beside it, but then the same four conditions would be written twice and could drift apart. isFilter is private, so replacing it does not affect other classes. The set of conditions stays as it is: brand, sort and the intent's categoryCode still do not count, which the comment above the function continues to say.

Take productCondition "milk" and havingStock "1", with the property id and category code empty. Today isFilter returns true and the label reads "已筛选"; with the count it reads "已筛选(2)". With only "milk" set, the label becomes "已筛选(1)". With all three strings empty and havingStock "0", the count is 0 and the else branch runs, just as it does now when isFilter returns false.

Each kind of condition counts once, so a productPropertyId that held several ids would still add only 1. A test should pin down the zero case, each condition alone giving 1, and all four together giving 4. The label grows by a few characters, so whether tv_filtrate has room for them in the layout still has to be checked on a narrow screen.

@@ -531,8 +531,9 @@
     // Refreshes the filter button before every request so its label and icon match the values
     // about to be sent.
     private fun setFilterState() {
-        if (isFilter()) {
-            tv_filtrate.text = "已筛选"
+        val filterCount = getFilterCount()
+        if (filterCount > 0) {
+            tv_filtrate.text = "已筛选($filterCount)"
             tv_filtrate.setTextColor(resources.getColor(R.color.color_1eb9ff))
             filtrate_iv.setImageResource(R.mipmap.pro_filter_selected)
         } else {
@@ -542,12 +543,14 @@
         }
     }
 
-    // Counts search text, property, filter category or a stock restriction as filtering; brand,
-    // sort and the intent's categoryCode do not count.
-    private fun isFilter(): Boolean {
-        return !TextUtils.isEmpty(productCondition) ||
-                (!TextUtils.isEmpty(productPropertyId)) ||
-                (!TextUtils.isEmpty(productCategoryCode)) ||
+    // Returns how many of search text, property, filter category and stock restriction are active,
+    // each counting once; brand, sort and the intent's categoryCode do not count.
+    private fun getFilterCount(): Int {
+        return listOf(
+                !TextUtils.isEmpty(productCondition),
+                !TextUtils.isEmpty(productPropertyId),
+                !TextUtils.isEmpty(productCategoryCode),
                 havingStock != "0"
+        ).count { it }
     }
 }
